An install that leaves things out still looks like a success. When a policy file, the data source or a data type is not added, the installer logs it, carries on and exits with status 0, so a script that runs it cannot tell a complete install from a partial one without reading the log. Please let the caller ask for a strict run by giving -strict as the first argument. A strict run still attempts everything, logs a short tally at the end, and exits with status 9 if anything was left out. Runs without -strict must behave as they do now.

The installer treats a refusal and an exception differently. An exception while the types are being added ends in status 8, but a plain false return only produces a log message. Once the types loop finishes, the run falls through to an unconditional exit with status 0. The three triggers do report whether they added what they were given, and that answer never reaches the process status.

The worst case follows from the ordering described in the header comment: addMediatorDataType returns false unless the data source already exists. If the data source is refused, the run logs that it was not added and goes on to the types. Each type is then probably refused as well, with one message each. At the end nothing useful has been installed apart from policies, and the caller still sees 0. Anyone driving this from a script has to search the log for message texts, which is a fragile way to learn whether an install worked.

I want this to be opt-in. Changing the default status would break any script that tolerates refusals today, for instance one that keeps a readme beside its policies. Stopping at the first refusal would also be wrong, because the present behaviour of attempting everything is useful: one run shows all the problems. So a strict run does the same work in the same order, and only the closing report and the final status differ.

For the switch, the position matters. The arguments are positional, and a log file is recognised only when there are exactly six. A trailing word would therefore be ambiguous: with five ordinary arguments before it, it would be the sixth and is a log file name today. A leading -strict avoids that. I take it off the front before the count is checked, so the remaining arguments keep their meaning and both the five-argument and six-argument forms work behind it. The cost is that a user literally named -strict can no longer be given first, which seems acceptable.

One small consequence is that the invalid-count message reports the number of arguments after the option is removed. Given only -strict and three more words, it says 3 and exits with status 1. That matches how the arguments are described, since the option is not counted among them. Today the same four words produce 4 and the same status.

Policies need some care. The variable added is assigned inside the try, so when addPolicy throws, it keeps the value from the previous entry. Testing it after the catch would miss a failure that follows a success. I count successes instead, directly after the call and still inside the try, so an exception skips the increment. At the end the count is compared with the length of the directory listing. Three entries a.ipl, b.ipl and notes.txt, with the first two accepted, give 2 of 3: the run exits with 0 today, and with 9 under -strict. That is deliberate, since a file without the suffix is something the installer was given and did not add.

A policies directory that cannot be listed leaves policyFilesList null, and a strict run has to treat that as incomplete too, otherwise a mistyped path would pass. The closing check tests for null before it touches the length. An empty directory is different: zero added out of zero is complete, and it does not affect the status.

The data source result needs its own variable, because the types loop assigns added again on every line. Without a copy, the final check would see only the last type's answer. With a refused source and two refused types, the present run ends in 0; a strict run logs that the source was not added and that 2 types were not added, then exits with 9. I pick 9 because it follows the 8 used just before the normal exit, so it does not get confused with the failure to read or add types.

Types are simpler. Every false return already passes through one branch, so a counter there is enough, and an exception still leaves with status 8 before the tally. A blank line is passed on as an empty name after trimming, so whether it counts as left out depends on what the trigger answers. It still has to be checked how the triggers answer for a source or type that already exists; if they return false, a strict repeat run probably exits with 9, which should be known to whoever schedules it.

Tests should pin down both sides: without the option, refusals still end in 0 and no tally is logged; with it, a refused policy, a throwing policy after an accepted one, an unlistable directory, a refused source followed by accepted types, and a single refused type each give 9, while a complete run gives 0. The log file should also be honoured when six arguments follow the option. The comments that say a false result is only logged have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * and data type triggers, so all three share one connection. Steps run in this order because
  * addMediatorDataType returns false unless the data source already exists. Policy failures are
  * logged and skipped, while a bad properties file, a blank source name, or an exception while
- * adding the source or the types ends the process.
+ * adding the source or the types ends the process. With -strict as the first argument, a run that
+ * gets to the end but did not add every policy, the data source and every type exits with status 9
+ * instead of 0.
  */
 package com.velvedex.response.dsamediator.installer;
 
@@ -34,7 +36,20 @@
     public static void main(String[] args) {
 
         // Arguments are user, password, data source properties file, types file and policies
-        // directory; a log file is used only when exactly six arguments are given.
+        // directory; a log file is used only when exactly six arguments are given. A leading
+        // -strict is taken off first and is not counted among them.
+        boolean strict = false;
+        if((args.length > 0) && args[0].equals("-strict")) {
+            strict = true;
+            final String []rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
+
+        // Tallies for the check at the end of a strict run.
+        int policiesAdded = 0;
+        int typesNotAdded = 0;
+
         if(args.length < 5) {
             System.out.println("Invalid number of arguments: " + args.length);
             System.exit(1);
@@ -102,9 +117,13 @@
                 try {
                     // Each entry is joined to the directory path and added with replace set, so an
                     // existing policy of the same name is deleted first; a file without an .ipl
-                    // suffix returns false and is only logged.
+                    // suffix returns false, which is logged and makes a strict run incomplete.
                     added = apt.addPolicy(policiesDir + SystemPropertiesManager.getProperty("file.separator") + 
                                           policyFilesList[i], true);
+                    // Counted inside the try, as an exception leaves added at its previous value.
+                    if(added) {
+                        policiesAdded++;
+                    }
                 }
                 catch(final Exception ex) {
                     Debug.log("Exception when adding the policy " + 
@@ -194,7 +213,9 @@
             }
         }
 
-        // A false result is only logged, and the run goes on to the types.
+        // A false result is logged, and the run goes on to the types. It is kept for the check at
+        // the end of a strict run, because the types loop assigns added again.
+        final boolean sourceAdded = added;
         if(! added) {
             Debug.log("The mediator data source " + dataSourceName + 
                       " not added");
@@ -217,6 +238,7 @@
                 added = amdtt.addMediatorDataType(dataSourceName, line);
                 if(! added) {
                     Debug.log("Failed to add the data type: " + line);
+                    typesNotAdded++;
                 }
                 line = br.readLine();
             }
@@ -228,6 +250,30 @@
             System.exit(8);
         }
 
+        // A strict run reports what was left out and says so in its exit status. The list of
+        // policy files is null when the policies directory could not be listed.
+        if(strict) {
+            boolean complete = sourceAdded && (typesNotAdded == 0);
+
+            if(policyFilesList == null) {
+                Debug.log("Strict run: policies directory not listed");
+                complete = false;
+            }
+            else {
+                Debug.log("Strict run: policies added: " + policiesAdded + 
+                          " of " + policyFilesList.length);
+                if(policiesAdded < policyFilesList.length) {
+                    complete = false;
+                }
+            }
+            Debug.log("Strict run: data source added: " + sourceAdded);
+            Debug.log("Strict run: data types not added: " + typesNotAdded);
+
+            if(! complete) {
+                System.exit(9);
+            }
+        }
+
         System.exit(0);
     }
 
